Opening an order for editing leaves no trace when something goes wrong. If the preUpdate call fails, the user sees a toast and the cause is lost. If the response has no delivery list, the screen crashes with no context. If rebuilding the product rows fails, or yields fewer rows than expected, nothing records which order or how far the rebuild got. A missing logistics price is quietly shown as "0".

The screen should log, under one tag:
- the id that was requested and the id the server returned,
- how many deliveries came back,
- how many rows were rebuilt,
- and each failure or fallback with the order id attached.

User-visible behaviour stays as it is.

Today `onSuccess` casts the response and overwrites `activity.index` with `response.id`, discarding the id that was asked for. It then pushes `response.deliverys` through a Flowable that flattens each delivery into product and standard rows and notifies the adapter on completion. The subscription uses `Functions.ON_ERROR_MISSING`, so a failure inside `DeliverToStandardsMapper`, `colorStandardsOf` or `StandardOriginalNumMapper` becomes an unhandled-error report. That report has no order id and no indication of how many rows were already emitted. `onError` only shows a toast and finishes the pull-to-refresh layout, and the `"0"` fallback for a null `logisticsPrice` is silent. A maintainer looking at a half-filled list or a crash has nothing to go on.

I want diagnostics that follow the request from start to end, keyed by the order id. I will use `android.util.Log`, which is the platform logger. The file already runs on Android schedulers, so this adds no new dependency. It only needs an import and a `TAG` constant. "PreUpdateModifyOrder" fits within the older 23-character tag limit.

First, `onSuccess` keeps the incoming `activity.index` in a local `requestedId` before it is replaced. This lets the log line show both the requested and the returned id. When the list is present, a debug line records how many deliveries came back. When `deliverys` is null, a warning is logged instead. That warning matters because `Flowable.fromIterable(null)` throws during assembly, before any operator runs. A `doOnError` in the chain would never see that failure, so the warning has to come before the pipeline. I leave that crash behaviour alone; the task is diagnostics, not recovery.

Inside the pipeline, a one-element `int[]` counter is incremented by `doOnNext` after the final `map`. It is an array because the lambdas need a mutable, effectively final holder. The stream is observed on the main thread, so there is no need for an atomic counter. A `doOnError` placed before `doOnComplete` logs the exception with `response.id` and the number of rows emitted so far. The completion handler logs the row count against the delivery count before it calls `notifyDataSetChanged`, as it already does.

I deliberately do not swap `ON_ERROR_MISSING` for a logging consumer. That would look tidier, but it would turn a crash into a silent half-filled list and change behaviour the task does not ask to change. `doOnError` only observes; the error still reaches the subscriber exactly as before. In the completion lambda `deliverys` is effectively final and cannot be null, since a null list never gets that far. `bindUntilEvent(DESTROY)` probably completes the stream early when the activity is destroyed. In that case the completion line would show a partial count, which is also useful to see.

`onError` gains a warning with the current `activity.index` and the server message before the existing toast. The missing-price branch gains a warning naming the order before the unchanged `"0"` fallback. The field text therefore stays exactly as it is today, which `UpdateDeliverRequest`'s parse relies on.

For example, suppose `activity.index` is 40 and the server answers with id 40, two deliveries and a null price. Today that produces no log output and the field shows "0". With the new code, debug shows "preUpdate for id 40 returned server id 40 with 2 deliveries". A warning shows "preUpdate for id 40 has no logistics price, showing 0". When the stream finishes, a line reports the rebuilt row count against 2 deliveries. If the same request instead fails with message "timeout", today the user sees only the toast. Now a warning also reads "preUpdate failed for id 40: timeout".

A test should check several things:
- A null delivery list still throws, but only after the warning is written.
- An exception thrown from a mapper still reaches the unhandled-error path, and `doOnError` reports the partial row count.
- The price field still reads "0" when the price is missing.
- The toast in `onError` is still shown.

@@ -6,6 +6,8 @@
  * activity.
  */
 package gaia.logistics;
+
+import android.util.Log;
 
 import gaia.home.bean.AccountInfo;
 import gaia.home.bean.ProductStandards;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 final class PreUpdateModifyOrderRequest implements RequestCallback {
+    private static final String TAG = "PreUpdateModifyOrder";
     final ModifyOrderNumActivity activity;
     PreUpdateModifyOrderRequest(ModifyOrderNumActivity activity) {
 
@@ -33,10 +36,22 @@
     @Override
     public void onSuccess(Object o) {
         ExpressDetail response = (ExpressDetail) o;
+        Object requestedId = activity.index;
         // Later requests built from activity.index use the id returned here.
         activity.index = response.id;
         ModifyOrderNumActivity.StandardAdapter standardAdapter = activity.productAdapter;
         List deliverys = response.deliverys;
+        if (deliverys == null) {
+            // Flowable.fromIterable below rejects a null list before any operator runs, so this
+            // is the only place the missing list can be reported with the order id.
+            Log.w(TAG, "preUpdate for id " + requestedId + " returned no delivery list (server id "
+                    + response.id + ")");
+        } else {
+            Log.d(TAG, "preUpdate for id " + requestedId + " returned server id " + response.id
+                    + " with " + deliverys.size() + " deliveries");
+        }
+        // Counts rows emitted by the pipeline so failures and completion can report progress.
+        final int[] rowCount = {0};
         // Both lists are emptied and the adapter notified before the asynchronous refill, so rows
         // from an earlier load are not mixed with the new ones.
         standardAdapter.items.clear();
@@ -50,12 +65,22 @@
                 .flatMap(new DeliverToStandardsMapper(standardAdapter))
                 .flatMap((b.a.d.d_2<ProductStandards, org.reactivestreams.Publisher>) standardAdapter::colorStandardsOf)
                 .map(new StandardOriginalNumMapper(standardAdapter))
+                .doOnNext(row -> rowCount[0]++)
+                .doOnError(throwable -> {
+                    Log.e(TAG, "Failed to rebuild product rows for id " + response.id
+                            + " after " + rowCount[0] + " rows", throwable);
+                })
                 .doOnComplete(() -> {
+                    Log.d(TAG, "Rebuilt " + rowCount[0] + " rows from " + deliverys.size()
+                            + " deliveries for id " + response.id);
                     standardAdapter.notifyDataSetChanged();
                 }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
 
         // A missing price is shown as "0", so UpdateDeliverRequest's BigDecimal parse of this
         // field's initial text does not fail.
+        if (response.logisticsPrice == null) {
+            Log.w(TAG, "preUpdate for id " + response.id + " has no logistics price, showing 0");
+        }
         activity.logisticsPrice.setText(
                 response.logisticsPrice == null ? "0" : response.logisticsPrice.toString()
         );
@@ -75,6 +100,7 @@
 
     @Override
     public void onError(String s) {
+        Log.w(TAG, "preUpdate failed for id " + activity.index + ": " + s);
         ToastUtils.show(s);
         DisplayHelper.finish(activity.mPtrLayout);
     }
